The replayable PlaylistItem wrapper always discards the flag word it is invoked with. Only the flags captured at construction reach PlaylistItem, after bit 0 is forced on. Call sites that replay the item with fresh change information therefore cannot pass it through. They have to build a new wrapper just to carry different flags. Callers should be able to opt in so that the invocation-time flag word is combined with the stored one before forwarding. The default must stay exactly as it is, so existing construction and replay behaviour does not change.

Today the class stores a playlist, its position and state flags, the refresh result, nine callbacks and two flag words, `changed` and `changedExtra`. When `invoke` runs, it casts the first argument to the composer. It reads the second argument as a Number and calls `intValue()` on it, but throws the result away. It then hands `changed | 1` and `changedExtra` to `p0.q_2.Y` and forwards everything to `IconKt.PlaylistItem`. The class header says this plainly: "invoke ignores the value of its second argument."

That is where the gap is. The integer arriving through `changedArg` is the caller's flag word for this particular invocation. Because it is discarded, the only way to get different flags into `PlaylistItem` is to build a whole new wrapper with a different `changed`. That also means copying the nineteen other constructor arguments. Any call site that replays the same captured item but wants its own invocation flags honoured has no way to say so.

I want an opt-in switch that tells `invoke` to combine the caller's word into the stored `changed` before bit 0 is forced on. I considered making this the only behaviour. That would silently change what every existing replay forwards. Existing callers probably rely on the "same value every replay" property the invoke comment promises. So the switch has to be off by default.

I also considered a setter or a mutable field. Every field here is `public final`, and the class is meant to be a fixed snapshot. A new final boolean set through the constructor fits that style better. To keep current construction working, I keep the existing twenty-argument constructor with its exact signature. I turn it into a delegating constructor that passes `false`. The full assignment body moves to a new twenty-one-argument constructor that takes the flag as its last parameter. Code that builds the wrapper today compiles unchanged and gets identical behaviour.

Only `changed` is merged, not `changedExtra`. The class handles the two words asymmetrically already: bit 0 is OR-ed only into `changed`. `invoke` takes a single flag word for the invocation, so the caller's word naturally lines up with the first stored word. Mixing it into `changedExtra` would be a guess with nothing in this file to support it. `changedExtra` keeps being forwarded exactly as now.

In `invoke`, the already-existing `((Number) changedArg).intValue()` call gets its result kept in a local. The cast and unboxing happen in both modes, just as before, so a non-Number second argument fails the same way it does today. A local then picks either `changed` or `changed | callerChanged` depending on the flag. That value, OR-ed with 1, goes to `p0.q_2.Y` as before. The stored `changed` field is never written, so repeated replays still start from the same stored value. The inline comment needs updating to describe the merge. The header comment's claim that the second argument is always ignored becomes false, so I rewrite it to say that is only the default. The comment on the two flag-word fields also gets a sentence about the optional merge.

Here is a concrete case. Take a wrapper built with `changed` = 0x10 and `changedExtra` = 0x2, invoked with a second argument of 0x6. With the old constructor, or the new one passing `false`, the value handed to Y for the first word is 0x10 | 1 = 0x11, and the caller's 0x6 is dropped. With the flag set to `true`, it is 0x10 | 0x6 | 1 = 0x17. In both modes the second word handed to Y is 0x2. If the caller passes 0, the merged and unmerged results are identical: 0x11.

Other edge cases are simple. A caller word that already has bit 0 set changes nothing extra, since the OR is idempotent. Bits that overlap with the stored word also just stay set, so nothing can clear a stored bit.

A test should build two wrappers with the same stored flags, one through the old constructor and one with the switch on. It should invoke both with a non-zero caller word and check that the first flag word reaching `PlaylistItem` is 0x11 for the default and 0x17 for the merged one, while `changedExtra` is identical. It should also invoke the merged wrapper twice with different caller words and check that the second call does not see bits from the first. That pins down that the stored field stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one IconKt.PlaylistItem call so it can be replayed later with a
- * composer. invoke ignores the value of its second argument and uses the first as the composer. It
- * forwards the stored playlist, position and state flags, refresh result and the nine callbacks
- * unchanged, together with the two stored flag words passed through p0.q_2.Y.
+ * composer. invoke uses its first argument as the composer. By default it ignores the value of its
+ * second argument; when the wrapper is built with mergeCallerChanged set, that value is combined
+ * into the first stored flag word before forwarding. It forwards the stored playlist, position and
+ * state flags, refresh result and the nine callbacks unchanged, together with the two flag words
+ * passed through p0.q_2.Y.
  */
 package app.ui.channels;
 
@@ -38,16 +40,32 @@
     public final kotlin.jvm.functions.Function0 onDelete;
     /**
      * These flag words are given to the constructor; changed is combined with 1 before forwarding,
-     * while changedExtra is forwarded without that bit.
+     * while changedExtra is forwarded without that bit. When mergeCallerChanged is set, the flag
+     * word received by invoke is also combined into changed before forwarding.
      */
     public final int changed;
     public final int changedExtra;
+    /**
+     * When true, invoke combines the flag word it receives as its second argument into changed
+     * before forwarding; when false, that argument is read but ignored, as before.
+     */
+    public final boolean mergeCallerChanged;
 
     public PlaylistItemContent(PlaylistEntity playlist, int index, f1.l_2 focusRequester, boolean isFirst,
             boolean isLast, boolean isSelected, boolean isExpanded, boolean isRefreshing, Boolean refreshResult,
             PlaylistAction onToggleEnabled, kotlin.jvm.functions.Function0 onEdit, PlaylistAction onRefreshAll, PlaylistAction onRefreshTv,
             PlaylistAction onRefreshMovies, PlaylistAction onRefreshSeries, kotlin.jvm.functions.Function0 onMoveUp, kotlin.jvm.functions.Function0 onMoveDown,
             kotlin.jvm.functions.Function0 onDelete, int changed, int changedExtra) {
+        this(playlist, index, focusRequester, isFirst, isLast, isSelected, isExpanded, isRefreshing, refreshResult,
+                onToggleEnabled, onEdit, onRefreshAll, onRefreshTv, onRefreshMovies, onRefreshSeries, onMoveUp,
+                onMoveDown, onDelete, changed, changedExtra, false);
+    }
+
+    public PlaylistItemContent(PlaylistEntity playlist, int index, f1.l_2 focusRequester, boolean isFirst,
+            boolean isLast, boolean isSelected, boolean isExpanded, boolean isRefreshing, Boolean refreshResult,
+            PlaylistAction onToggleEnabled, kotlin.jvm.functions.Function0 onEdit, PlaylistAction onRefreshAll, PlaylistAction onRefreshTv,
+            PlaylistAction onRefreshMovies, PlaylistAction onRefreshSeries, kotlin.jvm.functions.Function0 onMoveUp, kotlin.jvm.functions.Function0 onMoveDown,
+            kotlin.jvm.functions.Function0 onDelete, int changed, int changedExtra, boolean mergeCallerChanged) {
         super(2);
         this.playlist = playlist;
         this.index = index;
@@ -69,15 +87,19 @@
         this.onDelete = onDelete;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p0.l_2 composer = (p0.l_2) composerArg;
-        ((Number) changedArg).intValue();
-        // Bit 0 is forced on in the value handed to Y: for changed 0x10 it receives 0x11. The
-        // stored field itself is not modified, so every replay starts from the same value.
-        int updatedChanged = p0.q_2.Y(changed | 1);
+        int callerChanged = ((Number) changedArg).intValue();
+        // Bit 0 is forced on in the value handed to Y: for changed 0x10 it receives 0x11. When
+        // mergeCallerChanged is set, the caller's flag word is combined in as well, so changed
+        // 0x10 and a caller value of 0x6 give 0x17. The stored field itself is not modified, so
+        // every replay starts from the same stored value.
+        int baseChanged = mergeCallerChanged ? changed | callerChanged : changed;
+        int updatedChanged = p0.q_2.Y(baseChanged | 1);
         int updatedChangedExtra = p0.q_2.Y(changedExtra);
         IconKt.PlaylistItem(playlist, index, focusRequester, isFirst, isLast, isSelected, isExpanded, isRefreshing,
                 refreshResult, onToggleEnabled, onEdit, onRefreshAll, onRefreshTv, onRefreshMovies, onRefreshSeries,
